The saw, spade and rotate animation steps in the tween effect tool cannot be used the way every other effect is. Nothing queues them and update never advances them, so a caller has to keep its own effect object and call the step every frame. Putting one of these types on the existing lists does not work either: it is never advanced, or it gets credited as a reward, or its angles are overwritten. Callers should be able to queue these animations, with a start delay, and have the tool advance, draw, finish and clear them like the other effects.

Today the tool keeps two lists of effects. Effects on the UI-stage list come from addGraphicAnimation, and effects on the world-stage list come from addGraphicAnimationReferWorld. update walks both lists with a switch that only knows BASICAUTOMOVE and USEITEM, collects effects whose state is -1 into fixed removal arrays, and removes and recycles them after the loops. setSawAnimation, setSpadeForwardAnimation, setSpadeBackwardAnimation and setRoatateAnimation are public steps with the same time and duration pattern. Their own doc comment admits that update's switch never chooses them, so callers must drive them frame by frame.

That is awkward, and the workaround the code suggests does not hold up. Suppose a caller passes a type of 2 to addGraphicAnimation in the hope of a saw motion. The effect lands on the UI-stage list, the switch skips it, its state never becomes -1, and it sits in the list for good, drawn at its start point. A world-stage entry with such a type would also be skipped by the switch, and it is worse for a rotation. adjustPosition rewrites initialX and initialY of every world-stage effect from oX and oY, and setRoatateAnimation keeps its start angle in initialX. Even if the UI-stage switch learned the new types, a finished UI-stage effect always goes through increaseResource. For any graphic number other than 3500, 3502 or 3504, that reaches updateStorageItemNum with the item's value, which a tool animation has no business doing.

So I want a third list for these animations, one that is neither credited nor repositioned, with its own add methods and its own pass in update. A separate list is cleaner than teaching the existing switches about new types. It leaves the current lists' behaviour exactly as it is: an odd type passed to addGraphicAnimation still stalls as before, and nothing new can start crediting storage. It also makes it safe for a rotation to keep angles in initialX and diffX, because adjustPosition only iterates worldStageEffectObjects and will never touch these.

I add four type codes next to the existing two: SAW 2, SPADEFORWARD 3, SPADEBACKWARD 4 and ROTATE 5. I rewrite the comment on the constants to say which list runs which step. The existing remark that other values are not advanced stays true for the UI-stage and world-stage lists.

Bookkeeping follows the file's own pattern. There is a toolEffectObjects list and a toolRemoveObjects array, sized by expectedSize like the other two, plus currentToolRemoveObjectSize next to the other counters, and the constructor creates both. I keep the collect-then-remove approach rather than switching to an iterator, so all three lists share one style and one per-frame capacity. The comments on expectedSize and on the removal arrays change from "both" to cover every array.

The queueing goes through one private helper, addToolAnimation. It mirrors addGraphicAnimation: a pooled effect object and AutoMoveItem, the 169 size cap, the label placed after sizing, and setIsLocationReferWorld(false). The caller passes the label text, as addGraphicAnimationReferWorld takes str, because these animations carry no reward and a "+value" label would be wrong. It does not call setValue, since nothing on this list is ever credited. The steps position with setPosition(x, y, 0, 0), so the start point is an absolute UI coordinate. I write initialX and initialY explicitly after setup so the steps move from exactly what the caller gave. The helper returns the effect object so the rotate variant can adjust it.

There are three public entry points. addSawAnimation queues a single SAW effect. addSpadeAnimation queues a forward push from (uiX, uiY) by (diffX, diffY), and then a backward pull from (uiX+diffX, uiY+diffY) by (-diffX, -diffY) whose delay is the original delay plus the forward duration. That way the second icon takes over at roughly the moment the first one ends. The two phases each lose a frame to their delay hand-off, so the switch can be off by about a frame, which is acceptable for a spade gesture. addRotateAnimation passes the turn as diffX, then overwrites initialX with the start angle. It also sets the graphic's rotation to the start angle right away. The step never runs on the frame that ends the delay, so without that the first visible frame would show whatever rotation the pooled graphic last had.

The delay handling goes in a private advanceToolEffect. I do not put a delay phase into the four public step methods, because a caller that drives them directly today would suddenly see them wait. advanceToolEffect copies basicAutoMove's state 0: add delta to time, keep the item hidden, and once time reaches delay set state 1, reset time to 0 and show the item, consuming that frame. After that it dispatches on type to the matching step. Those steps only ever move state to -1, so they run from the next frame with time counted from 0. An unknown type on this list is marked -1 at once instead of waiting forever. Only the add methods put effects here, so that case should never happen.

update gets a third loop after the world-stage loop. It calls advanceToolEffect, and when state is -1 it records the effect, runs the item callback and bumps the counter, with no credit, just like world-stage effects. After the existing removal loops a third loop removes and recycles the collected tool effects, and the comment about removal after "both" loops now says all loops. clearEffect gets the same treatment: mark -1, run the callback, recycle and record each tool effect, then clear toolEffectObjects with the other two lists. The pending and idle resets are unaffected, since these effects never touched them. drawUiStageEffectObject draws visible tool items after the world-stage ones, so tools sit on top, and its comment is extended to say so. A getToolEffectObjectsNum getter, next to getworldStageEffectObjectsNum, lets a caller wait for a tool gesture to finish. The class header and the setSawAnimation comment both make claims that become false, so both get corrected.

Some examples with values. A saw from (100, 300) with diffX 200, diffY 0, duration 1 and no delay is hidden and then shown on the first frame. At time 0.5 in its running phase it sits at x = (int)(200*0.0625 + 100) = 112, y = 300, and it is removed on the first frame where time exceeds 1. Today the same request cannot be queued at all. Going through addGraphicAnimation with type 2 leaves it stuck at (100, 300) on the UI-stage list indefinitely. A rotation with start angle 0, turn 90 and duration 1 shows angle 5 at time 0.5, because 90 times 0.0625 is 5.625 and it is truncated. On finishing it snaps to 0 + 90 = 90. On the world-stage list the next adjustPosition would have replaced the 0 start angle with a screen x coordinate.

Callers of the existing API see no change. getPendingCoin and getPendingExp, which the action handler and the payment test add to the player's money and exp, count only the UI-stage rewards and idle amounts, and the new list never touches those counters. drawWorldParticleEffect, adjustPosition and clearEffect keep their signatures. The world particle and idle paths are untouched.

A test should pin down several things. A queued saw reaches its target only after its delay plus its duration, and it is then gone from the tool list with its callback run once. A rotation ends at exactly start plus turn. A spade leaves two entries that finish in order. clearEffect empties the tool list and still zeroes every pending total. Finishing a tool effect never changes money, exp, diamonds or storage counts, even when its graphic number is 3500.

@@ -2,7 +2,8 @@
  * Runs the short flying-icon and particle animations that show items, coin, diamonds and exp
  * moving to their UI counters or rising from where they were used. Callers queue an effect through
  * one of the add methods, which take a pooled AutoMoveItem and TweenEffectObject and put them on
- * either the UI-stage list or the world-stage list. update then advances each effect one frame
+ * the UI-stage list, the world-stage list or, for saw, spade and rotate animations, the tool
+ * list. update then advances each effect one frame
  * through its state machine and removes finished ones, and the draw methods render what remains.
  * Coin, diamond and exp amounts join pending counters when queued and are credited to the player
  * only when a UI-stage effect finishes, while adjustPosition keeps world-stage effects on their
@@ -25,16 +26,22 @@
 
 public class TweenEffectTool {
 	/**
-	 * Type codes stored in TweenEffectObject.type; update runs basicAutoMove for 0 and showUseItem
-	 * for 1, and any other value is not advanced by update.
+	 * Type codes stored in TweenEffectObject.type. On the UI-stage and world-stage lists update
+	 * runs basicAutoMove for 0 and showUseItem for 1, and any other value is not advanced there.
+	 * On the tool list update runs setSawAnimation for 2, setSpadeForwardAnimation for 3,
+	 * setSpadeBackwardAnimation for 4 and setRoatateAnimation for 5, each after its delay.
 	 */
 	public final static int BASICAUTOMOVE = 0;
 	public final static int USEITEM = 1;
-	/**
-	 * expectedSize is the capacity of both removal arrays, and the two sizes count how many
-	 * entries of each array are filled during the current update or clearEffect pass.
-	 */
-	private int expectedSize = 300,currentUiRemoveObjectSize=0,currentWorldRemoveObjectSize=0;
+	public final static int SAW = 2;
+	public final static int SPADEFORWARD = 3;
+	public final static int SPADEBACKWARD = 4;
+	public final static int ROTATE = 5;
+	/**
+	 * expectedSize is the capacity of each removal array, and the sizes count how many entries
+	 * of each array are filled during the current update or clearEffect pass.
+	 */
+	private int expectedSize = 300,currentUiRemoveObjectSize=0,currentWorldRemoveObjectSize=0,currentToolRemoveObjectSize=0;
 	private LordaTec game;
 	/**
 	 * Effects placed with UI coordinates; only these credit resources when they finish.
@@ -45,12 +52,18 @@
 	 * from oX and oY.
 	 */
 	private LinkedList<TweenEffectObject> worldStageEffectObjects;
+	/**
+	 * Saw, spade and rotate effects placed with absolute UI coordinates, without the stage
+	 * offset. They are never credited and never repositioned by adjustPosition, so a rotation can
+	 * keep its angles in initialX and diffX.
+	 */
+	private LinkedList<TweenEffectObject> toolEffectObjects;
 	private EffectObjectPool effectObjectPool;
 	/**
 	 * Scratch arrays that collect finished effects while the lists are iterated, so removal can
-	 * happen after the loops.
-	 */
-	private TweenEffectObject[] uiStageRemoveObjects,worldStageRemoveObjects;
+	 * happen after the loops; there is one array per list.
+	 */
+	private TweenEffectObject[] uiStageRemoveObjects,worldStageRemoveObjects,toolRemoveObjects;
 	/**
 	 * itemSize caps icon width and height at 169 unless a fixed graphicSize is given; screenX and
 	 * screenY are per-frame scratch positions.
@@ -80,6 +93,8 @@
 		this.effectObjectPool = new EffectObjectPool();
 		this.uiStageRemoveObjects = new TweenEffectObject[expectedSize];
 		this.worldStageRemoveObjects = new TweenEffectObject[expectedSize];
+		this.toolEffectObjects = new LinkedList<TweenEffectObject>();
+		this.toolRemoveObjects = new TweenEffectObject[expectedSize];
 		
 		this.worldParticleEffects = new Array<PooledEffect>();
 		this.uiParticleEffects = new Array<PooledEffect>();
@@ -90,6 +105,13 @@
 	 */
 	public int getworldStageEffectObjectsNum(){
 		return this.worldStageEffectObjects.size();
+	}
+	
+	/**
+	 * Counts saw, spade and rotate effects still queued, including ones still in their delay phase.
+	 */
+	public int getToolEffectObjectsNum(){
+		return this.toolEffectObjects.size();
 	}
 	
 	/********************************************  Initialize Animation && Effect with input  **********************************************************/
@@ -321,6 +343,57 @@
 	public void addUiParticleEffect(PooledEffect effect) {
 		this.uiParticleEffects.add(effect);
 	}
+	/********************************************  Tool animations  **********************************************************/
+	// saw moving from (uiX, uiY) by (diffX, diffY), slow at first and speeding up
+	public void addSawAnimation(int itemNo,int uiX,int uiY,int diffX,int diffY,float duration,String item_id,String str,float delay) {
+		this.addToolAnimation(itemNo, TweenEffectTool.SAW, uiX, uiY, diffX, diffY, duration, item_id, str, delay);
+	}
+	
+	// spade pushed forward by (diffX, diffY) and pulled back to where it started
+	public void addSpadeAnimation(int itemNo,int uiX,int uiY,int diffX,int diffY,float forwardDuration,float backwardDuration,
+			String item_id,String str,float delay) {
+		// The backward half starts where the forward half ends and waits out the forward
+		// duration on top of the shared delay, so it takes over at about the moment the forward
+		// icon is removed.
+		this.addToolAnimation(itemNo, TweenEffectTool.SPADEFORWARD, uiX, uiY, diffX, diffY, forwardDuration, item_id, str, delay);
+		this.addToolAnimation(itemNo, TweenEffectTool.SPADEBACKWARD, uiX+diffX, uiY+diffY, -diffX, -diffY, backwardDuration, item_id, str, delay+forwardDuration);
+	}
+	
+	// graphic turned from startAngle by turnAngle while the item stays where it was placed
+	public void addRotateAnimation(int itemNo,int uiX,int uiY,int startAngle,int turnAngle,float duration,String item_id,String str,float delay) {
+		TweenEffectObject effectObject = this.addToolAnimation(itemNo, TweenEffectTool.ROTATE, uiX, uiY, turnAngle, 0, duration, item_id, str, delay);
+		// setRoatateAnimation reads the start angle from initialX and the turn from diffX. The
+		// frame that ends the delay shows the item without rotating it, so the start angle is
+		// applied now.
+		effectObject.initialX = startAngle;
+		effectObject.graphic.setRotation(startAngle);
+	}
+	
+	private TweenEffectObject addToolAnimation(int itemNo,int moveingType,int uiX,int uiY,int diffX,int diffY,
+			float duration,String item_id,String str,float delay) {
+		TweenEffectObject effectObject= this.effectObjectPool.getTweenEffectObject();
+		AutoMoveItem autoMoveItem = this.game.getItemPool().getAutoMoveItem(itemNo,uiX, uiY,item_id);
+		if( autoMoveItem.getWidth()>this.itemSize )
+			autoMoveItem.setSize(this.itemSize, this.itemSize);
+		autoMoveItem.setLabelPoReferGraphic(autoMoveItem.getWidth(), 50);
+		// No setValue is made: tool effects are never credited, and the label is whatever text
+		// the caller wants shown.
+		autoMoveItem.setIsLocationReferWorld(false);
+		autoMoveItem.setLabel(str);
+		effectObject.setup(autoMoveItem);
+		// The tool steps position from initialX and initialY with no stage offset, so the start
+		// point is written explicitly.
+		effectObject.initialX = uiX;
+		effectObject.initialY = uiY;
+		effectObject.diffX = diffX;
+		effectObject.diffY = diffY;
+		effectObject.duration = duration;
+		effectObject.type = moveingType;
+		effectObject.delay = delay;
+		this.toolEffectObjects.add(effectObject);
+		return effectObject;
+	}
+	
 	/********************************************  Draw and Update  **********************************************************/
 	public void basicAutoMove(TweenEffectObject effectObject,float delta) {
 		// Time accumulates per phase and is reset to 0 on each state change, so delay, fade-in and
@@ -412,8 +485,9 @@
 	// set saw animation
 	public void setSawAnimation(TweenEffectObject effectObject,float delta) {
 		// Both axes follow the fourth power of progress, so motion starts slow and speeds up;
-		// progress 0.5 covers one sixteenth of each distance. update's switch does not choose this
-		// or the spade and rotate steps, so callers must drive them frame by frame.
+		// progress 0.5 covers one sixteenth of each distance. update drives this and the spade and
+		// rotate steps for effects queued through addSawAnimation, addSpadeAnimation and
+		// addRotateAnimation; the steps stay public for callers that drive an effect themselves.
 		effectObject.time += delta;
 		if( effectObject.time > effectObject.duration ) {
 			effectObject.state = -1;
@@ -472,6 +546,36 @@
 		}
 	}
 	
+	// advance one tool effect: shared delay phase, then the step matching its type
+	private void advanceToolEffect(TweenEffectObject effectObject,float delta) {
+		// The delay mirrors basicAutoMove: hidden while waiting, and the frame that ends the delay
+		// only shows the item. The steps never set state 0, so from the next frame they run with
+		// time counted from 0.
+		if( effectObject.state==0 ) {
+			effectObject.time += delta;
+			effectObject.item.setIsVisible(false);
+			if( effectObject.time>=effectObject.delay ) {
+				effectObject.state = 1;
+				effectObject.time = 0;
+				effectObject.item.setIsVisible(true);
+			}
+			return;
+		}
+		switch( effectObject.type ) {
+		case SAW:
+			this.setSawAnimation(effectObject, delta);break;
+		case SPADEFORWARD:
+			this.setSpadeForwardAnimation(effectObject, delta);break;
+		case SPADEBACKWARD:
+			this.setSpadeBackwardAnimation(effectObject, delta);break;
+		case ROTATE:
+			this.setRoatateAnimation(effectObject, delta);break;
+		default:
+			// An unknown type here would otherwise wait forever, so it ends at once.
+			effectObject.state = -1;
+		}
+	}
+	
 	// adjust have not claim animation
 	public void adjustIdleExp(int exp) {
 		this.idleExp += exp;
@@ -519,7 +623,16 @@
 			this.currentWorldRemoveObjectSize++;
 		}
 		
-		this.uiStageEffectObjects.clear(); this.worldStageEffectObjects.clear();
+		this.currentToolRemoveObjectSize = 0;
+		for(TweenEffectObject effectObject:this.toolEffectObjects) {
+			effectObject.state = -1;
+			effectObject.item.callback();
+			this.effectObjectPool.recycleTweenEffectObject(effectObject);
+			this.toolRemoveObjects[this.currentToolRemoveObjectSize] = effectObject;
+			this.currentToolRemoveObjectSize++;
+		}
+		
+		this.uiStageEffectObjects.clear(); this.worldStageEffectObjects.clear(); this.toolEffectObjects.clear();
 		// All pending and idle totals are zeroed to match the emptied lists.
 		this.pendingExp = 0;
 		this.pendingCoin = 0;
@@ -567,7 +680,18 @@
 			}
 		}
 		
-		// Removal and recycling happen after both loops, so each collected object is taken out of
+		this.currentToolRemoveObjectSize = 0;
+		for(TweenEffectObject effectObject:this.toolEffectObjects) {
+			this.advanceToolEffect(effectObject, delta);
+			// Tool effects get the callback but, like world-stage effects, no credit.
+			if( effectObject.state == -1 ) {
+				this.toolRemoveObjects[this.currentToolRemoveObjectSize] = effectObject;
+				effectObject.item.callback();
+				this.currentToolRemoveObjectSize++;
+			}
+		}
+		
+		// Removal and recycling happen after all loops, so each collected object is taken out of
 		// its list before it goes back to the pool.
 		for(int i=0;i<this.currentUiRemoveObjectSize;i++) {
 			this.uiStageEffectObjects.remove(this.uiStageRemoveObjects[i]);
@@ -577,6 +701,11 @@
 		for(int i=0;i<this.currentWorldRemoveObjectSize;i++) {
 			this.worldStageEffectObjects.remove(this.worldStageRemoveObjects[i]);
 			this.effectObjectPool.recycleTweenEffectObject(this.worldStageRemoveObjects[i]);
+		}
+		
+		for(int i=0;i<this.currentToolRemoveObjectSize;i++) {
+			this.toolEffectObjects.remove(this.toolRemoveObjects[i]);
+			this.effectObjectPool.recycleTweenEffectObject(this.toolRemoveObjects[i]);
 		}
 	}
 	
@@ -621,12 +750,17 @@
 		// draw ui stage effect object
 		for(TweenEffectObject effectObject:this.uiStageEffectObjects) {
 			// Items in their delay phase are hidden and skipped, and world-stage items are drawn
-			// with the same batch after the UI-stage ones.
+			// with the same batch after the UI-stage ones, with tool items on top of both.
 			if( effectObject.item.isVisible() )
 				effectObject.item.draw(batch, delta);
 		}
 		// draw world stage effect object
 		for(TweenEffectObject effectObject:this.worldStageEffectObjects) {
+			if( effectObject.item.isVisible() )
+				effectObject.item.draw(batch, delta);
+		}
+		// draw tool effect object
+		for(TweenEffectObject effectObject:this.toolEffectObjects) {
 			if( effectObject.item.isVisible() )
 				effectObject.item.draw(batch, delta);
 		}
